Parceling an ArticleCategory fails whenever its pinned or favorite flag has never been set. The category model appears to hold these flags as nullable objects; a category parsed without them has them as null, and writing such a category, or any parent whose subcategories contain one, throws a NullPointerException. The same code also cannot carry a null flag back. When a category is written into a Parcel and read back, each flag should come back as it was: true, false or unset. Categories that already travel today must still round-trip exactly as before.

The writer turns each flag into one byte with `target.isPinned ? 1 : 0` and `target.favorite ? 1 : 0`. The reader turns it back with `source.readByte() == 1`, wrapped in a `(Boolean)` cast. That cast, and the nullable-looking model, make me think both fields are probably boxed `Boolean` objects. Flags like these are usually filled from server data and stay null when a payload omits them. In that case the conditional expression unboxes the field, and a null field throws before the flag byte reaches the Parcel. Even if writing got past that point, the reader can only produce true or false, so "unset" would silently turn into false.

The failure also spreads. Children are written through `dest.writeList(target.subcategories)`, which leads back into the same `writeToParcel` for each nested category. One child with a missing flag is enough to make saving the whole parent throw. A simple null guard is not enough, because the reader would then still hand back false where null was meant.

I want a third byte value for null, with each direction handled by one small private helper so the two flags share the logic. The writer stores -1 for null, 1 for true and 0 for false. The reader maps -1 back to null and 1 to true. Every other byte still means false, exactly as the existing comment promises. Byte streams produced today contain only 0 and 1 in these positions, and both still decode to the same values. Nothing that works now changes meaning, and the field order and the number of bytes per flag stay the same. Only the case that currently crashes gets an encoding. That matters because reading and writing must stay in lockstep: the presence byte and the subcategory list come right after the two flag bytes, so each flag must still take exactly one byte.

I considered coercing null to false when writing. It is a one-line change, but it hides the difference between "not pinned" and "unknown". Any later code that checks the flag for null would behave differently after a round trip through a Bundle than before it. Adding a second presence byte per flag, in the style of the subcategories list, would also work. It would grow the format and push every later value by one byte per flag for no gain, since a single signed byte already has room for a third state.

The helpers take and return `Boolean`. If a field turns out to be a primitive `boolean` after all, the calls still compile through auto-boxing. The writer then never sees null, so the reader never returns null into a primitive. I still want to check the field declarations in the model. The comment above the reading lines currently says only that 1 means true and anything else means false, so it has to mention -1 as well. The header comment about matching order and types remains true. The `flags` argument and the subcategory handling are untouched.

Two examples show the effect. For a category with `isPinned` null and `favorite` true, the current writer throws a NullPointerException at the first conditional and no flag byte is written. The new writer emits -1 and then 1, and reading yields `isPinned` null and `favorite` true, followed by the presence byte as before. For a category with both flags false, the current code writes 0, 0 and reads false, false. The new code writes the same 0, 0 and reads the same false, false.

A test should round-trip categories through a real Parcel for each of the three states of each flag, and assert equality of the flags and of the fields after them, such as the restored `subcategories`. That proves the byte count per flag did not shift anything. One more case belongs in the test: a parent whose only child has a null flag, written and read back with the child's flag still null. A direct check that a hand-written byte of 0 or 2 still reads as false pins down the compatibility promise in the comment.

@@ -24,9 +24,10 @@
         target.bgImage = source.readString();
         target.nameNormalized = source.readString();
         target.favoriteAutoSwitch = source.readInt();
-        // Booleans travel as single bytes: 1 means true, and any other byte means false.
-        target.isPinned = (Boolean) (source.readByte() == 1);
-        target.favorite = (Boolean) (source.readByte() == 1);
+        // Booleans travel as single bytes: 1 means true, -1 means the value was null, and any
+        // other byte means false.
+        target.isPinned = readNullableBoolean(source);
+        target.favorite = readNullableBoolean(source);
         // A presence byte tells a null subcategories list apart from an empty one; the list
         // follows only when the byte is 1.
         boolean isNotNull = (Boolean) (source.readByte() == 1);
@@ -38,6 +39,19 @@
         } else {
             target.subcategories = null;
         }
+    }
+
+    /**
+     * Reads a flag written by {@link #writeNullableBoolean(Parcel, Boolean)}. A -1 byte restores
+     * null, 1 restores true and any other byte restores false, so flags written as plain 0 or 1
+     * still read back as they always did.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte value = source.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
     public static void writeToParcel(ArticleCategory target, Parcel dest, int flags) {
@@ -53,11 +67,23 @@
         dest.writeString(target.bgImage);
         dest.writeString(target.nameNormalized);
         dest.writeInt(target.favoriteAutoSwitch);
-        dest.writeByte((byte) (target.isPinned ? 1 : 0));
-        dest.writeByte((byte) (target.favorite ? 1 : 0));
+        writeNullableBoolean(dest, target.isPinned);
+        writeNullableBoolean(dest, target.favorite);
         dest.writeByte((byte) (target.subcategories != null ? 1 : 0));
         if (target.subcategories != null) {
             dest.writeList(target.subcategories);
         }
     }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false and -1 for null. Unboxing a null
+     * flag directly would throw, so the null case gets its own byte value.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
 }
